The one-time move of saved entries from the older "user_preferences" file can lose data. The old file is told to empty itself before the new one is written, and a failed write goes unnoticed, so a user can lose their tokens, id and flags. Logging out also forgets that the move was done, so leftover old entries can later overwrite a newer login. Old entries should go only once the new file is stored, and otherwise be kept for a later start. A finished move should survive logout, and a login already saved in the new file should win.

The init block reads migratedToV2 and, when it is false, puts every entry of the old "user_preferences" file into this class's editor. It then calls clear().apply() on the old file, sets the marker and finally calls editor.commit(). The values and the destination are right. The order of the steps, and what happens when one of them fails, are the problem.

There are two faults in that ending. The old file's clear is requested before the new file is committed, and since apply writes in the background, nothing stops the emptied old file from reaching the disk first. Also, commit returns a Boolean that says whether the write succeeded, and the block ignores it. With a full disk or a process killed at the wrong moment, the only durable copy can disappear.

Take an old file with access_token "abc" and token_save_date 1000000, and let commit return false. Today the clear is already queued, so once it lands the old file is empty while the new file on disk has neither the entries nor the marker. The next start finds migratedToV2 false, copies nothing, and accessToken is null. With the new order the old file is left alone when commit returns false, so the next start finds "abc" still there and copies it again.

The third fault is in logout, which is just clear(). That call probably empties the whole file, so the marker goes along with the user's data. On most devices the old file is empty by then and a second pass does nothing. If the old file's background clear never landed, though, the next construction treats the old entries as fresh and copies them over whatever the new file holds.

With values: the old file still holds "abc", the user logs out and logs in again, and the new file holds access_token "xyz" with token_save_date 5000000. At the next start the marker is missing, so the present block puts "abc" over "xyz". In the new version logout sets migratedToV2 back to true after clearing, so the copy is not repeated and "xyz" stays.

Restoring the marker only helps logouts that happen from now on. An installation that has already logged out and in again has a login in the new file and no marker. For that case I use tokenSaveDate, whose default is 0: if it is anything else, a login has been saved here, and on a genuine first move the new file should not have one yet. hasSavedLogin expresses that check, and copyOldEntries then skips the copy but still sets the marker. A new file without the marker and without a login looks exactly like a first move, so there the copy goes ahead as it does today.

The simplest alternative is to swap the two calls and put the clear behind the commit result, all inside the marker check. That stops the loss but leaves a gap: if the process dies after the commit and before the clear lands, the marker is true and nothing ever looks at the old file again. So clearing becomes its own step, run on every construction. If the old file is empty it returns at once, and otherwise it commits the new file and clears the old one only on success.

Trusting the marker alone as permission to clear would also be wrong. After a failed commit, the value set through the delegate can be true in memory while the disk still lacks it, and a second UserPreferences built in the same process would then wipe the old copy. Asking commit again right before the clear avoids this, because the question is always whether the new file is stored now, not whether a copy was once attempted.

I keep setting the marker through its delegate and not through a raw key on the editor, because the present block already does so and this leaves the storage format to the base class. The assignment comes after the entries, so it never precedes them. On a fresh install, where the old file is empty, the blocking commit no longer happens and only the marker assignment remains. Losing that write is harmless, since the next start would again copy nothing and set it once more.

The cost is that every construction now opens the old file, where previously a migrated installation skipped it. An empty or absent preferences file is cheap to load and Android keeps it in memory afterwards, so I accept that for the ability to finish an interrupted clean-up. The blocking commit only runs while old entries remain. After a failed write the values should still be readable in memory, so the session itself goes on as it does now.

Declaration order matters because init now reaches tokenSaveDate as well as migratedToV2, through functions it calls. Both delegates stand above init, and I note this next to tokenSaveDatePref so that a later reshuffle does not break it. logout stays an expression built on clear(), using also, so its return type does not change. LogoutHelper simply calls it, and accessToken is still gone afterwards because only the marker is put back.

Tests should first pin the ordinary path: seed the old file, construct the class, and expect the entries here and an empty old file. Next, with the marker set and an entry left in the old file, a construction should empty the old file without touching accessToken. Then log out, put "abc" into the old file again, construct anew and expect accessToken to be null. Without a marker but with a non-zero tokenSaveDate, the saved login must win over "abc". The failed commit needs a preferences fake whose commit returns false, and there the check is that the old file keeps its entries.

@@ -1,13 +1,15 @@
 /*
  * Keeps the signed-in user's tokens, id and flags in the private "user_preferences_v2" file, each
  * as a delegated property. Construction first copies any entries from the older "user_preferences"
- * file, just once. It then builds Flowables that emit the current value and are tied to their key
- * through withRefreshedValues. saveLoginResponse writes four keys in one batch but reports only
- * the access token as changed.
+ * file, just once, and empties that file only after this one has been written. If the write fails,
+ * the old entries stay for a later start. It then builds Flowables that emit the current value and
+ * are tied to their key through withRefreshedValues. saveLoginResponse writes four keys in one
+ * batch but reports only the access token as changed.
  */
 package com.meldetor.classbuzz.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import arrow.core.toOption
 import io.reactivex.Flowable
 import qualarel.com.zumbacommons.api.model.LoginResponse
@@ -35,6 +37,10 @@
     private val expiresInPref = Preference<Long>("expires_in", -1)
     var expiresInInMillis: Long by expiresInPref
 
+    /**
+     * The default of 0 marks "no login saved". The migration in init relies on it, so this has to
+     * stay declared above init.
+     */
     private val tokenSaveDatePref = Preference<Long>("token_save_date", 0)
     var tokenSaveDate: Long by tokenSaveDatePref
 
@@ -49,24 +55,19 @@
 
     /**
      * This is declared before init because Kotlin runs initializers in order, so the delegate must
-     * exist before init reads it.
+     * exist before init reads it. It describes the file, not the user, so logout keeps it.
      */
     private var migratedToV2 by booleanPreference("migrated_to_v2")
 
-    // One-time move of all entries from the old preference file into this one
+    // One-time move of all entries from the old preference file into this one. The clean-up runs
+    // on every start, so that one which was interrupted or held back is finished later.
     init {
+        val old = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
+
         if (!migratedToV2) {
-            val old = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
-
-            old.all.forEach { (key, value) ->
-                EditorPutHelper.put(editor, key, value)
-            }
-            // The old file is cleared with apply, which writes asynchronously; commit below blocks
-            // until the new file is written.
-            old.edit().clear().apply()
-            migratedToV2 = true
-            editor.commit()
+            copyOldEntries(old)
         }
+        clearOldEntries(old)
     }
 
     /**
@@ -82,6 +83,30 @@
 
     val firebaseTokenFlow = Flowable.fromCallable { firebaseToken.toOption() }
         .withRefreshedValues("firebase_token")
+
+    private fun copyOldEntries(old: SharedPreferences) {
+        // A login saved here is newer than anything the old file can still hold.
+        if (!hasSavedLogin()) {
+            old.all.forEach { (key, value) ->
+                EditorPutHelper.put(editor, key, value)
+            }
+        }
+        migratedToV2 = true
+    }
+
+    /**
+     * Empties the old file, but only once this file is known to be on disk.
+     */
+    private fun clearOldEntries(old: SharedPreferences) {
+        if (old.all.isEmpty()) {
+            return
+        }
+        // commit blocks until this file is written and returns false if that failed; the old
+        // entries are then the only stored copy and must stay.
+        if (editor.commit()) {
+            old.edit().clear().apply()
+        }
+    }
 
     /**
      * expiresIn is multiplied by 1000, so 3600 becomes 3600000 and matches expiresInInMillis.
@@ -102,6 +127,8 @@
      */
     fun getTokenExpiryMillis(): Long = expiresInInMillis + tokenSaveDate
 
+    private fun hasSavedLogin(): Boolean = tokenSaveDate != 0L
+
     fun updateFirebaseToken(token: String?) {
         // Null and empty compare as equal here, so switching between them writes nothing.
         if ((token ?: "") != firebaseToken.orEmpty()) {
@@ -112,5 +139,8 @@
     }
 
     /** Forgets the signed-in user's data (written from its caller: logout.LogoutHelper; BasePreferences.clear() is protected). */
-    fun logout() = clear()
+    fun logout() = clear().also {
+        // Without the marker the next start would copy the old file again.
+        migratedToV2 = true
+    }
 }
